A gift ranking response is rejected as a whole when one part of it is absent. If the tabs, the charts, the user's own rank, or the data inside either of the last two is missing or null, parsing throws and the balance and everything else is lost. Separately, a text value sent as null ends up as the word "null" in a balance, preview, tab or ranking entry. An absent part should count as empty while the rest is still read, and null text should read as empty. Complete responses must give the same values as today.

The parser reads the balance first and then the sections in turn: tabs, charts, myrank. Each section is fetched with a call that insists on the key. `getJSONArray("tabs")` throws when the key is missing or holds anything but an array, and `result.get("charts")` and `result.get("myrank")` throw when the key is missing. The same goes for `data` inside charts and inside myrank. One gap anywhere ends the whole parse.

What makes this a bug and not a strict contract is that null checks follow those calls. `if(jsonObjcharts != null)` and `if(jsonObjmyrank != null)` show that somebody meant an absent section to be skipped. They can never do that job: `get` does not return Java null for a missing key, it throws. If the server sends an explicit null, `get` returns the `JSONObject.NULL` marker, which is not a `JSONObject`, so the cast throws before the check is reached.

Take a response with balance "120", an empty tabs array, charts with preview "Top fans" and an empty data array, and `"myrank": null`. That is a plausible shape for a viewer who has no rank of their own. Today the balance and the list preview are assigned, then the cast on myrank fails with a `ClassCastException` and the method exits. `LiveRoomActivity` takes its balance text from this entity, so a missing personal rank can probably cost the user the balance display as well; how the code around `DataFactory` treats the exception still has to be checked.

The second half of the problem is text. The fields use `optString`, which gives an empty string for a missing key, but on Android an explicit JSON null comes back as the four-letter word "null". A row with rank 1, uid "7", `"nickname": null` and desc "30" therefore gets the nickname "null" today. The balance has the same weakness, and `LiveRoomActivity` only checks it for Java null before putting it on screen, so the word would pass straight through.

For the sections I switch to `optJSONArray` and `optJSONObject`. They return Java null for a missing key, for an explicit null and for a value of the wrong type, so the checks on tabs, charts and the ranked list finally do what they say. The wrong-type case matters a little, because some backends encode an empty object as `[]`; a myrank of that form then counts as absent too. Wrapping each section in a try and catch would also keep the parse going, but it would swallow genuine faults inside a section and could leave it half filled.

Simply skipping an absent myrank has a catch. Today every parse that succeeds leaves `myGiftRankItem` set and `myPreview` non-null, so a reader may fairly use both without checking. If I only skipped the block, a response that used to fail in the parser would instead succeed and hand such a reader a null. I keep the guarantee: the item is always created, and with no data its rank, uid, nickname and desc are all empty strings. The list preview likewise becomes an empty string when charts is absent.

To get there with little branching, text reading goes through one small helper, `optText`, which accepts a null object and answers an empty string for it, for a missing key and for an explicit null. Otherwise it delegates to `optString`, so numbers are still turned into text exactly as before. `isNull` is the right test because it covers both the missing key and the null marker. Comparing the result with "null" afterwards would be wrong, since a user could really have that nickname.

The four fields of a ranking entry are copied out in two places, once for a list row and once for the user's own entry. Both need the same treatment of null text, so I put that copy into `parseRankItem` and call it from both. It inherits the tolerance of `optText`, so passing it no object yields the blank entry I want for an absent myrank. In the first example the new result is balance "120", list preview "Top fans", an empty `myPreview` and a blank own entry; in the second, the nickname is empty while rank stays "1".

`giftRankList` is a deliberate exception to the non-null rule. It already stays null when charts.data is empty, and a comment in the loop block says so. Absent data now takes the same path, so a reader that copes with an empty ranking needs nothing new. Turning it into an empty list might be nicer, but it would change the outcome for responses that parse today, and nothing here calls for that.

I also leave the individual elements of the two arrays strict. A row in charts.data that is null or not an object still fails the cast, as does such an element in tabs. Dropping a row silently would present a ranking with a hole in it as though it were complete, and that is a different decision from treating a whole section as absent. The header comment should state this limit, as well as the fact that the result object is still required, because its present text about all keys being mandatory stops being true.

Tests should pin the complete response first: every tab, row, preview and own-entry value equal to what it is now. Then tabs, charts, myrank and each inner `data` should be taken away one at a time, once by omitting the key and once by an explicit null, with the balance and the remaining sections checked each time. For a missing myrank the test should assert a non-null `myGiftRankItem` with four empty strings, and for missing charts a null `giftRankList` with an empty preview.

The null text cases need a test on Android's own `org.json`, or an environment that carries it, because other builds of that library may already return an empty string for null and would hide the fault. One case each for the balance, a preview, a tab name and a nickname is enough, plus a nickname that is literally the string "null", which must survive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses a gift ranking response into the login flag, the balance, the ranking tabs, the ranked
- * list with its preview text and the current user's own entry. The keys result, tabs, charts,
- * charts.data, myrank and myrank.data are read with get calls that throw when a key is missing, so
- * the response must carry all of them. Fields inside each entry use optString and default to empty
- * strings.
+ * list with its preview text and the current user's own entry. The result object is required, and
+ * every element of tabs and charts.data must be an object. The sections tabs, charts, charts.data,
+ * myrank and myrank.data may be absent: a missing, null or wrongly typed one counts as empty and
+ * the rest is still read. Text fields that are missing or null become empty strings.
  */
 package com.welrozo.football.match.gift;
 
@@ -38,9 +38,9 @@
 		if(result != null)
 		{
 			liveType = result.optInt("live_type");
-			dollorBalance = result.optString("hupuDollor_balance");
+			dollorBalance = optText(result, "hupuDollor_balance");
 
-			JSONArray jsonArraytabs = result.getJSONArray("tabs");
+			JSONArray jsonArraytabs = result.optJSONArray("tabs");
 			if(jsonArraytabs != null && jsonArraytabs.length() > 0)
 			{
 				giftRankTabs = new ArrayList<GiftRankTab>();
@@ -48,18 +48,18 @@
 				{
 					JSONObject jsonObjtabs = (JSONObject) jsonArraytabs.get(i);
 					GiftRankTab giftRankTab = new GiftRankTab();
-					giftRankTab.name = jsonObjtabs.optString("name");
-					giftRankTab.type = jsonObjtabs.optString("type");
-					giftRankTab.selected = jsonObjtabs.optString("selected");
+					giftRankTab.name = optText(jsonObjtabs, "name");
+					giftRankTab.type = optText(jsonObjtabs, "type");
+					giftRankTab.selected = optText(jsonObjtabs, "selected");
 					giftRankTabs.add(giftRankTab);
 				}
 			}
 			
-			JSONObject jsonObjcharts = (JSONObject) result.get("charts");
+			JSONObject jsonObjcharts = result.optJSONObject("charts");
+			listPreview = optText(jsonObjcharts, "preview");
 			if(jsonObjcharts != null)
 			{
-				listPreview = jsonObjcharts.optString("preview");
-				JSONArray jsonArraydata = jsonObjcharts.getJSONArray("data");
+				JSONArray jsonArraydata = jsonObjcharts.optJSONArray("data");
 				if(jsonArraydata != null && jsonArraydata.length() > 0)
 				{
 					// giftRankList stays null when charts.data is empty, unlike giftRankTabs.
@@ -67,34 +67,46 @@
 					for(int i=0; i<jsonArraydata.length(); i++)
 					{
 						JSONObject jsonObjdata = (JSONObject) jsonArraydata.get(i);
-						GiftRankItem giftRankItem = new GiftRankItem();
-						giftRankItem.rank = jsonObjdata.optString("rank");
-						giftRankItem.uid = jsonObjdata.optString("uid");
-						giftRankItem.nickname = jsonObjdata.optString("nickname");
-						giftRankItem.desc = jsonObjdata.optString("desc");
-						giftRankList.add(giftRankItem);
+						giftRankList.add(parseRankItem(jsonObjdata));
 					}
 				}
 			}
 			
 			// myGiftRankItem is filled from myrank's data object with the same four fields as a
 			// list row.
-			JSONObject jsonObjmyrank = (JSONObject) result.get("myrank");
-			if(jsonObjmyrank != null)
-			{
-				myPreview = jsonObjmyrank.optString("preview");
-				JSONObject jsonObjdata = (JSONObject) jsonObjmyrank.get("data");
-				if(jsonObjdata != null)
-				{
-					myGiftRankItem = new GiftRankItem();
-					myGiftRankItem.rank = jsonObjdata.optString("rank");
-					myGiftRankItem.uid = jsonObjdata.optString("uid");
-					myGiftRankItem.nickname = jsonObjdata.optString("nickname");
-					myGiftRankItem.desc = jsonObjdata.optString("desc");
-				}
-			}
+			// Without myrank or its data the item is still created, with empty strings, so readers
+			// never get null here.
+			JSONObject jsonObjmyrank = result.optJSONObject("myrank");
+			myPreview = optText(jsonObjmyrank, "preview");
+			JSONObject jsonObjmydata = jsonObjmyrank != null ? jsonObjmyrank.optJSONObject("data") : null;
+			myGiftRankItem = parseRankItem(jsonObjmydata);
 			
 		}
+	}
+	
+	/**
+	 * Reads the four fields of a ranking entry. A null object gives an entry whose fields are all
+	 * empty strings.
+	 */
+	private static GiftRankItem parseRankItem(JSONObject jsonObjdata) {
+		GiftRankItem giftRankItem = new GiftRankItem();
+		giftRankItem.rank = optText(jsonObjdata, "rank");
+		giftRankItem.uid = optText(jsonObjdata, "uid");
+		giftRankItem.nickname = optText(jsonObjdata, "nickname");
+		giftRankItem.desc = optText(jsonObjdata, "desc");
+		return giftRankItem;
+	}
+	
+	/**
+	 * Like optString, but also gives an empty string for a null object and for an explicit JSON
+	 * null, which Android's optString turns into the word "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if(json == null || json.isNull(name))
+		{
+			return "";
+		}
+		return json.optString(name);
 	}
 	
 	@Override
